Ten of the home-page fetch methods spell out the same sequence: create a Retrofit, create the API service, run the request safely, cast the result and pull out its data. Only the API call differs, and it is buried in the middle. That makes the methods slow to read, and the null-on-failure rule has to be kept right in ten places. Each of these methods should read as the call it makes, with the shared sequence stated once. Callers must notice nothing: same signatures, same request arguments, same base URL, same null results, and still a fresh service per call.

Every method I want to touch has the same body. It builds a RetrofitProvider with the default base URL and App.appContext, asks it for a Retrofit, creates a ShopApiService through a safe call, runs one request inside safeApiCall, and then evaluates the cast to ResultWrapper.Success followed by value and data. Of those six lines exactly one says what the method is for. In queryAdBanner that is getBannerAD(channelValue), and the reader has to find it between five lines that are identical in the next method.

The cause is that the file has no name for the step "call the shop API and give me the body, or null". Without it, each method carries the whole procedure, along with two subtle points: a null Retrofit leads to a null service and no call at all, and a failed cast becomes null. Those points are explained by comments in fetchAiInstantEvent only. Someone reading fetchMenuTab has to work them out again or know to look elsewhere.

So I give the step a name inside this class. A private suspend function, requestOrNull, takes the API call as a lambda over a non-null ShopApiService, does the building and the cast, and returns the response body or null. Each method then becomes a single expression that names its endpoint and arguments and reads data from what comes back. The explanation of what null means moves to that function's KDoc, where it covers all ten methods.

I stop at the response body and leave the data access in each method. Going one step further and returning data directly would need every endpoint to share a response type such as AiResponse. That is probably true, but it has to be checked against the service declarations, and the gain would be six characters per method. With a plain type parameter for the body, the function depends on nothing but the result wrapper, and the compiler resolves data on each concrete type exactly as it does today.

The type parameter is bounded by Any and the lambda returns a nullable value. That makes the nullability explicit: the lambda given to safeApiCall can already yield null today when service is null, and it still can. The bound also keeps the signature honest, since the question mark on the return type is then the only source of null rather than being hidden inside an inferred type argument.

One tempting alternative is to create the ShopApiService once as a property of the repo. I reject it because that changes behaviour. Today getDefaultBaseUrl is consulted on every call, so a repo that outlives a change of that value picks it up on the next request. A stored service would freeze it at construction, the way userId is frozen. The new function therefore builds the Retrofit on each call, as the methods do now.

The order of steps matters as well. The Retrofit and the service are created before safeApiCall is entered, so an exception thrown while building them reaches the caller directly. If I wrote the construction inside the lambda, safeApiCall would probably turn such an exception into a failure result, and the method would return null instead. I keep the construction outside, which leaves that path alone even though the shorter form would look neater.

Take fetchCurrentHourPersonalDiscount with a supplierId of "77". The present lines call getCurrentDiscountProducts with the cached userId, siteId "77" and version "3"; if the result is a Success whose value carries a list of two products, the method returns that list. Under the new lines the lambda makes the same call with the same named arguments, requestOrNull returns the value, and reading data gives the same two products. If the result is anything other than a Success, the cast gives null in both versions and the method returns null.

The second case worth tracing is a null Retrofit in fetchCoverAd. Now, service is null, so the safe call in the lambda yields null without reaching getCoverBanner, and whatever wrapper safeApiCall returns around that null ends as null after the chain of safe calls. In the new function, service is again null, let does not run its block, the lambda yields null and the body is null, so the data access yields null too. The request is never sent in either form.

queryHotRecommendation needs a little more care because it does not return the unwrapped data straight away. It stores it in data, and the code below reshapes menus when menuType is 2. I replace only the part that produces data and keep that name and its nullable type, so the processing that follows reads the same input. The remark that menuType is not sent to the server stays beside the request, because the call visibly lacks that argument and a reader may well wonder why.

The session reads in fetchCoverAd and fetchA1TitleBar stay where they are, ahead of the request. The site id is taken when the method is called and the lambda only captures the resulting local value. I do not move getSiteId into the lambda, as that would shift the read to whenever safeApiCall runs it, and an exception from the session would then fall under different handling. The KDoc on the cached user id is also unaffected.

Two methods keep their own wiring. fetchShortcuts hands back the whole ResultWrapper, which the top comment already states, so a function that collapses failure to null is wrong for it. fetchBSiteConfig uses a base URL of its own, and adding a URL parameter for one caller would clutter the signature for the other ten. The top comment currently says that each method builds its own Retrofit, so I reword it to describe the shared path and name these two exceptions.

Nothing changes for users of the class. AiEventListViewModel builds the repo with HomePageDataRepo() and no arguments, and the constructor is still empty. The public method names, parameters and return types are untouched, and the new function is private, so no subclass or view model can come to depend on it. No new import is needed either, because ShopApiService, RetrofitProvider, App and ResultWrapper are already in use here, and let belongs to the standard library.

A test should pin down the contract of the shared step through a few public methods. With a fake service, a Success carrying data must return that data, a Success with an empty data field must return null, and a failure must return null. It is also worth asserting the arguments that reach the service, above all userId, the supplier id as siteId, and "3" as version, since those are the parts each method still owns. Finally, calling a method twice should build the Retrofit twice, which guards the decision not to hold on to a service.

@@ -1,9 +1,10 @@
 /*
  * Fetches home-page content (promotions, banners, site config, shortcuts, menus and discount
- * products) from the shop API as suspend calls. Each method builds its own Retrofit through
- * RetrofitProvider, creates a ShopApiService and runs the request inside BaseRepo's safeApiCall.
- * All methods but fetchShortcuts unwrap a ResultWrapper.Success to its data field and return null
- * for any other result; fetchShortcuts returns the wrapper itself. The user id is read once when
+ * products) from the shop API as suspend calls. Most methods go through requestOrNull, which
+ * builds a new Retrofit and ShopApiService per call and runs the request inside BaseRepo's
+ * safeApiCall. fetchBSiteConfig and fetchShortcuts do these steps themselves: the first has its
+ * own base URL, the second returns the ResultWrapper itself. All methods but fetchShortcuts unwrap
+ * a ResultWrapper.Success to its data field, with null for any other result. The user id is read once when
  * the repo is built, while site ids come from a new LoginSession per call or from the caller.
  */
 package com.fe.calroro.repository
@@ -33,49 +34,42 @@
      */
     private val userId = UserInfoHelper.getUserId()
 
-    suspend fun fetchAiInstantEvent(fetchAll: Boolean): List<AiInstantEvent>? {
+    /**
+     * Runs one request against the default base URL and returns the response body. Any result that
+     * is not ResultWrapper.Success gives null. So does a null Retrofit, in which case the API is
+     * not called at all.
+     */
+    private suspend fun <T : Any> requestOrNull(request: suspend (ShopApiService) -> T?): T? {
+        // Built anew on every call and outside safeApiCall, so a changed base URL is picked up and
+        // a failure while building is not treated as a failed request.
         val retrofit = RetrofitProvider(RetrofitProvider.getDefaultBaseUrl(), App.appContext).getRetrofit()
-        // A null Retrofit leaves service null, so the request lambda below yields null instead of
-        // calling the API.
         val service = retrofit?.create(ShopApiService::class.java)
         val result = safeApiCall {
-            service?.getAiPromotions(pseudoId = userId, fetchAll = fetchAll)
+            service?.let { request(it) }
         }
-        // Any result that is not ResultWrapper.Success casts to null, so a failed request and a
-        // response without data both return null.
-        return (result as? ResultWrapper.Success)?.value?.data
+        return (result as? ResultWrapper.Success)?.value
+    }
+
+    suspend fun fetchAiInstantEvent(fetchAll: Boolean): List<AiInstantEvent>? {
+        // A failed request and a response without data both return null.
+        return requestOrNull { it.getAiPromotions(pseudoId = userId, fetchAll = fetchAll) }?.data
     }
 
     suspend fun fetchCoverAd(): AdBanner? {
         val loginSession = LoginSession()
         // Read at call time, so the request uses whatever site the session holds right now.
         val siteId = loginSession.getSiteId()
-        val retrofit = RetrofitProvider(RetrofitProvider.getDefaultBaseUrl(), App.appContext).getRetrofit()
-        val service = retrofit?.create(ShopApiService::class.java)
-        val result = safeApiCall {
-            service?.getCoverBanner(siteId)
-        }
-        return (result as? ResultWrapper.Success)?.value?.data
+        return requestOrNull { it.getCoverBanner(siteId) }?.data
     }
 
     /**Home A1*/
     suspend fun queryHomeA1Banner(): List<BannersItem>? {
         // getEcBanners takes no site or user id, so every caller gets the same banner list.
-        val retrofit = RetrofitProvider(RetrofitProvider.getDefaultBaseUrl(), App.appContext).getRetrofit()
-        val service = retrofit?.create(ShopApiService::class.java)
-        val result = safeApiCall {
-            service?.getEcBanners()
-        }
-        return (result as? ResultWrapper.Success)?.value?.data
+        return requestOrNull { it.getEcBanners() }?.data
     }
     suspend fun fetchA1TitleBar(): AdBanner? {
         val siteId = LoginSession().getSiteId()
-        val retrofit = RetrofitProvider(RetrofitProvider.getDefaultBaseUrl(), App.appContext).getRetrofit()
-        val service = retrofit?.create(ShopApiService::class.java)
-        val result = safeApiCall {
-            service?.getTitleBanner(siteId)
-        }
-        return (result as? ResultWrapper.Success)?.value?.data
+        return requestOrNull { it.getTitleBanner(siteId) }?.data
     }
     suspend fun fetchBSiteConfig(): BSite? {
         val siteId = LoginSession().getSiteId()
@@ -101,30 +95,15 @@
         }
     }
     suspend fun queryAdBanner(channelValue: String?): AdBanner? {
-        val retrofit = RetrofitProvider(RetrofitProvider.getDefaultBaseUrl(), App.appContext).getRetrofit()
-        val service = retrofit?.create(ShopApiService::class.java)
-        val result = safeApiCall {
-            service?.getBannerAD(channelValue)
-        }
-        return (result as? ResultWrapper.Success)?.value?.data
+        return requestOrNull { it.getBannerAD(channelValue) }?.data
     }
     suspend fun queryBSiteBanner(siteId: String?): BSiteBanner? {
-        val retrofit = RetrofitProvider(RetrofitProvider.getDefaultBaseUrl(), App.appContext).getRetrofit()
-        val service = retrofit?.create(ShopApiService::class.java)
-        val result = safeApiCall {
-            service?.getBSiteBanner(siteId)
-        }
-        return (result as? ResultWrapper.Success)?.value?.data
+        return requestOrNull { it.getBSiteBanner(siteId) }?.data
     }
 
     suspend fun queryPersonalBSite(): PersonalBSite? {
-        val retrofit = RetrofitProvider(RetrofitProvider.getDefaultBaseUrl(), App.appContext).getRetrofit()
-        val service = retrofit?.create(ShopApiService::class.java)
-        val result = safeApiCall {
-            // The personal site is looked up by the cached user id, not by any site id.
-            service?.getPersonalBSite(userId)
-        }
-        return (result as? ResultWrapper.Success)?.value?.data
+        // The personal site is looked up by the cached user id, not by any site id.
+        return requestOrNull { it.getPersonalBSite(userId) }?.data
     }
 
     /**
@@ -132,32 +111,19 @@
      * id.
      */
     suspend fun fetchMenuTab(): AiCategory? {
-        val retrofit = RetrofitProvider(RetrofitProvider.getDefaultBaseUrl(), App.appContext).getRetrofit()
-        val service = retrofit?.create(ShopApiService::class.java)
-        val result = safeApiCall {
-            service?.getAiMenu()
-        }
-        return (result as? ResultWrapper.Success)?.value?.data
+        return requestOrNull { it.getAiMenu() }?.data
     }
 
     suspend fun fetchCurrentHourPersonalDiscount(supplierId: String?): List<AiPromotionProducts>? {
-        val retrofit = RetrofitProvider(RetrofitProvider.getDefaultBaseUrl(), App.appContext).getRetrofit()
-        val service = retrofit?.create(ShopApiService::class.java)
-        val result = safeApiCall {
-            // The supplier id goes out as the siteId query and "3" as the version query.
-            service?.getCurrentDiscountProducts(pseudoId = userId, siteId = supplierId, version = "3")
-        }
-        return (result as? ResultWrapper.Success)?.value?.data
+        // The supplier id goes out as the siteId query and "3" as the version query.
+        return requestOrNull {
+            it.getCurrentDiscountProducts(pseudoId = userId, siteId = supplierId, version = "3")
+        }?.data
     }
 
     suspend fun queryHotRecommendation(siteId: String?, menuType: Int): AiCategory? {
-        val retrofit = RetrofitProvider(RetrofitProvider.getDefaultBaseUrl(), App.appContext).getRetrofit()
-        val service = retrofit?.create(ShopApiService::class.java)
-        val result = safeApiCall {
-            // menuType is not sent to the server; it only selects the post-processing below.
-            service?.getAiCategory(userId, siteId)
-        }
-        val data = (result as? ResultWrapper.Success)?.value?.data
+        // menuType is not sent to the server; it only selects the post-processing below.
+        val data = requestOrNull { it.getAiCategory(userId, siteId) }?.data
 
         // Only menuType 2 reshapes the menus; any other value returns the API data unchanged, null
         // included.
